A judging card can show text that does not belong to its lot. When an entry in the viewing-times JSON has no seeingTime value, the card prints the word "null". When a lot has no start price, a recycled row keeps the price of whatever lot it showed before. Each card should show only its own lot's data: nothing where a value is missing, never placeholder or leftover text.

The viewing-times text is built by parsing item.seeingTime as a JSON array of maps and joining each map's "seeingTime" value with newlines. The value is concatenated straight into a String. So a map without that key, or with an explicit null, adds the literal text "null". The comment above the loop even says "A missing key appears as null". A null element in the array is worse: m.get throws a NullPointerException and the whole bind fails. Take the input [{"seeingTime":"2020-01-02 10:00"},{"place":"A"}]. Today it yields "2020-01-02 10:00\nnull". After the fix it should yield just "2020-01-02 10:00". An entry with an empty string after a real one also adds a bare "\n", which leaves a blank line at the end of the field.

I read each value into a local, skip null maps, and skip values that are null or whose text is empty. Only real values are joined, with the same newline rule as before. Entries that have values come out exactly as they do today. I also guard against parseArray returning null. fastjson probably does that for the text "null", and without the guard the for-each would throw. The loop comment is rewritten, because its claim about null would otherwise be false. I leave malformed JSON alone. Catching it would hide a data problem, and that is a separate decision.

The price block runs only when item.startintPrice is not null. This adapter is a BaseQuickAdapter over a RecyclerView, and the holder is reused. A lot without a price therefore never touches item_bid_judge_initialPrice, so the TextView keeps the previous lot's formatted price. The comment even states "a null price sets nothing" as if that were harmless. Suppose a row first binds a lot priced "2500" and then a lot with a null price. Today the second lot still shows 2,500.00. With an else branch that sets the field to the empty string, it shows nothing. The other fields don't have this problem: title, auction time, viewing times and status are always set, and viewing times now fall back to "".

I clear the field instead of writing a placeholder like "0.00". A missing start price is not the same as a price of zero, and the parse-failure branch already shows raw text rather than inventing a number. The formatting and the catch fallback stay as they are, so numeric prices and unparsable strings render as before. The status tag, click targets and swipe flag are not involved.

A test should bind a lot whose seeingTime array mixes a valid entry, one without the key, a null element and an empty value, and expect only the valid time. It should also bind a priced lot and then a price-less lot through the same holder, and check that the price field is empty on the second bind. The lot-id helper in the court test only reads adapter data, so it is unaffected.

@@ -38,14 +38,24 @@
 
         String seeingTime = "";
         // Each object in the seeingTime JSON array contributes its seeingTime value on a separate
-        // line, with no newline before the first one. A missing key appears as null.
+        // line, with no newline before the first one. Entries that are null, lack the key or hold
+        // an empty value are skipped, so the card never shows the text "null".
         if (item.seeingTime != null && item.seeingTime.length() > 0) {
             List<Map> maps = JSON.parseArray(item.seeingTime, Map.class);
-            for (Map m : maps) {
-                if (seeingTime.length() > 0) {
-                    seeingTime += "\n" + m.get("seeingTime");
-                } else {
-                    seeingTime += m.get("seeingTime");
+            if (maps != null) {
+                for (Map m : maps) {
+                    if (m == null) {
+                        continue;
+                    }
+                    Object value = m.get("seeingTime");
+                    if (value == null || value.toString().length() == 0) {
+                        continue;
+                    }
+                    if (seeingTime.length() > 0) {
+                        seeingTime += "\n" + value;
+                    } else {
+                        seeingTime += value;
+                    }
                 }
             }
         }
@@ -56,7 +66,8 @@
         Double cur = 0.0;
 
         // The pattern #,###.00 turns 2500 into 2,500.00. If parsing throws, the raw text is shown
-        // instead, and a null price sets nothing.
+        // instead, and a null price clears the field so a recycled row does not keep the previous
+        // card's price.
         if (item.startintPrice != null) {
             try {
                 cur = Double.parseDouble(item.startintPrice);
@@ -65,6 +76,8 @@
             } catch (Exception e) {
                 helper.setText(R.id.item_bid_judge_initialPrice, item.startintPrice + "");
             }
+        } else {
+            helper.setText(R.id.item_bid_judge_initialPrice, "");
         }
 
 
